Stream names handed to the media list provider are parsed without any checks. A name with fewer than three `$`-separated fields fails with a bare index exception that never names the offending stream. Profile fields that fail to parse are dropped silently, which can leave a stream with no renditions and no explanation. Malformed names should be reported clearly, saying what was expected.

`resolveMediaList` splits the incoming stream name on `$` and reads `lstr[0]`, `lstr[1]` and `lstr[2]` unconditionally. Even the comment admits that a name with fewer than two separators throws `ArrayIndexOutOfBoundsException`. That exception carries only an index, with no stream name and no hint of the expected format. Whoever reads it on the server side has to guess which request caused it. The profile loop has the same weakness in a quieter form. When `MediaProfileItem.parse` returns null the profile is skipped without a word. A name whose profiles are all invalid produces a segment with no renditions, and nothing says why.

For a name that is too short I want to log an error and stop resolving. The log message names the stream, states the expected `type$name$ext$profile...` layout and gives the number of fields found. After that the method returns null instead of a half-built list. Throwing an `IllegalArgumentException` with a better message is an option too. But then the report would depend on how the server happens to log exceptions thrown from a provider. The method already logs through `LiveEdgeModule.getLogger()`, so reporting there keeps the message under this module's control. The server probably treats a null media list as a stream it cannot resolve, which is the honest outcome here. That should still be confirmed against the server's handling. The comment about the index exception becomes false and gets rewritten.

Invalid profiles should keep being skipped. One bad profile should not take down the other renditions, and the existing comment describes that contract. The loop gains an else branch that logs a warning with the bad profile text and the full stream name. I count the renditions actually added. If none were added, a second warning says the stream resolved with no valid profile. The returned list stays exactly what it is today, with an empty segment in that case, so only the reporting changes.

An edge case matters here. `String.split` drops trailing empty strings. So "mp4$cam1$" yields two fields, not three, and now falls into the malformed-name error instead of an index exception. A name such as "$cam1$mp4" still yields three fields with an empty type. `genStreamName` already handles that by leaving out the prefix, so it stays accepted. A name with exactly three fields and no profiles produces no loop iterations. It now gets the no-valid-profile warning.

Two examples. Today "mp4$cam1" throws `ArrayIndexOutOfBoundsException` at `lstr[2]`. With the change it logs an error naming "mp4$cam1" and the 2 fields found, and returns null. Today "mp4$cam1$mp4$bogus" returns a segment with no renditions and says nothing, assuming "bogus" does not parse. With the change it returns the same segment and logs one warning about "bogus" and one about the missing valid profile. Tests should cover a null result for two-field and trailing-separator names, and an unchanged empty segment for unparsable profiles.

@@ -45,8 +45,14 @@
 
 			// parse stream name: type$name$ext$profile$profile...
 			String[] lstr = streamName.split("\\$");
-			// The name must contain at least two "$" separators, or these indexes throw
-			// ArrayIndexOutOfBoundsException. Profiles start at index 3.
+			// The name needs at least type, name and ext fields; a shorter name cannot be resolved,
+			// so it is reported and null is returned. Profiles start at index 3.
+			if (lstr.length < 3) {
+				LiveEdgeModule.getLogger().error("resolveMediaList: malformed stream name \"" + streamName
+						+ "\": expected type$name$ext$profile..., found " + lstr.length + " field(s)");
+				return null;
+			}
+			int renditionCount = 0;
 			String type = lstr[0];
 			String name = lstr[1];
 			String ext = lstr[2];
@@ -56,18 +62,26 @@
 				// generate media list rendition
 				MediaProfileItem mpi = MediaProfileItem.parse(lstr[i]);
 				System.out.println("---- parsing: " + lstr[i] + " --> " + mpi);
-				// Profiles that fail to parse are skipped, so a name with no valid profile returns
-				// a segment with no renditions.
+				// Profiles that fail to parse are skipped with a warning, so a name with no valid
+				// profile returns a segment with no renditions.
 				if (mpi != null) {
 					MediaListRendition rendition = new MediaListRendition();
 					segment.addRendition(rendition);
+					renditionCount++;
 
 					rendition.setName(genStreamName(type, name, ext, mpi));
 					rendition.setBitrateAudio(mpi.getBitrateAudio());
 					rendition.setBitrateVideo(mpi.getBitrateVideo());
 					rendition.setWidth(mpi.getWidth());
 					rendition.setHeight(mpi.getHeight());
+				} else {
+					LiveEdgeModule.getLogger().warn("resolveMediaList: skipping unparsable profile \"" + lstr[i]
+							+ "\" in stream name \"" + streamName + "\"");
 				}
+			}
+			if (renditionCount == 0) {
+				LiveEdgeModule.getLogger().warn("resolveMediaList: stream name \"" + streamName
+						+ "\" contains no valid profile, media list has no renditions");
 			}
 			return mediaList;
 		}
